Any update to a relation row currently means filling the whole row again. When only the remaining days or the button's status has moved on, the avatars, background and icon are still set again along with the names and titles, which is wasted work and can make the row flicker. Let a list owner announce that only this changing state is different, and have the row refresh just the days text and the button. A tap after such a refresh must act on the new item. Ordinary updates, and updates announced for any other reason, must still fill the whole row as they do today.

The row mixes two kinds of content. The avatars, nicknames, background, icon and titles describe who is related and how, and I expect them to stay put while the row is on screen. The remaining-days text and the button follow values that move: `remainTime` counts down, and the status picks the button's label. Today one bind method fills both kinds, so there is no way to refresh the second without repeating the first.

The cost of that is mostly in the images. A full bind calls `setImageURI` on `avatar1`, `avatar2` and `bg`, and `setImageUrl` on the icon, even if every address is the same as before. Whether each call causes a visible reload depends on the image views, which I would still have to check, but the calls are pointless when nothing about the pictures has changed. On top of that, RecyclerView's default change animation cross-fades between two holders when an item is notified without a payload, whereas a payload lets it keep the same holder.

RecyclerView already has the right channel for this: `notifyItemChanged` takes a payload, and MultiType hands the pending payloads to a three-argument `onBindViewHolder` on the binder. The library's default for that method ignores the payloads and runs the ordinary bind, so sending one today gains nothing inside the row. Overriding it here, with a public constant that the list owner can pass, is the smallest way to give the payload a meaning.

I considered comparing each new value with what the views already show and skipping equal ones. That needs state remembered per holder and careful resetting on recycling, and it still would not tell RecyclerView to reuse the holder. Separate payloads for the days and the button are also possible, but they invite a mistake: the click handler is built with the item, so a days-only refresh that arrives with a replaced item would leave the button acting on the old one. A single payload covering both avoids that.

So the days text and the button go together into a private `bindState`, and the full bind ends by calling it. Both paths then share one piece of code, and the days arithmetic and the visibility rule cannot drift apart. In a full bind the days text is now set after the icon and titles instead of before them. Those are writes to different views within the same call, so the finished row is the same.

As an example, take a row bound with `remainTime` 90000. The arithmetic gives 1500, then 25, then 1, and adding one shows 2 days. Suppose the item is then replaced by one with 80000 and the same pictures: 80000 / 60 is 1333, / 60 is 22, / 24 is 0, so the row should show 1 day. With the present lines the text does become 1, but all the image, nickname and title setters run again as well. With the new lines and `PAYLOAD_STATE`, the text becomes 1 and only the days view and the button are touched.

RecyclerView can merge several notifications, so the list may hold more than one payload, and it is empty for a plain change. The short path is therefore taken only when the list is non-empty and every entry equals `PAYLOAD_STATE`. Two copies of the constant still give the short path, while the constant next to some other object gives the full bind, because that other object may stand for a new avatar or name. An empty list also goes to the full bind, which covers new rows and recycled holders.

The button needs the most care. `bindState` calls `RxView.clicks` again, which installs a new click listener on the view in place of the previous one, and the new handler holds the item passed to this refresh. That makes a tap act on the current entry. It also means the one-second throttle starts afresh after a partial refresh, just as it does after every full bind today, so I am not introducing a new kind of gap there.

Nothing changes for existing code. `RalvolorRelationDialog` registers the binder with `isMe` as its only argument, and neither the constructor nor `showButton` is touched. The dialog probably does not send this payload yet, so adopting it there is a separate step. Whoever sends it promises that only the days and the button differ; a changed nickname sent this way would stay stale until the next full bind, and the constant's comment says which parts are covered.

A test should bind a row fully, then bind it again with a new item and a list holding only `PAYLOAD_STATE`, and check that the days text and button follow the new item while the nicknames keep their old text. A tap afterwards should reach the handler with the new item. Two further cases should pin the fallback: an empty list, and the constant mixed with an unknown payload, both of which must update the nicknames as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the avatars, nicknames, background, remaining-days text, icon and
  * titles from the item's relation data. The constructor flag decides whether the row's button is
  * shown, and the item's status picks its label. Taps on the button are throttled and forwarded,
- * with the holder and item, to a RelationDialogItemClick handler.
+ * with the holder and item, to a RelationDialogItemClick handler. A change notified with
+ * PAYLOAD_STATE refreshes only the remaining-days text and the button.
  */
 package ralvolor.dialog;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
@@ -42,6 +44,12 @@
 
 @Metadata
 public final class RalvolorRelationItemBinder extends ItemViewBinder<RelationDialogArgs, RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the remaining time or the status of an item differs.
+     * The avatars, nicknames, background, icon and titles of the row are then left as they are.
+     */
+    public static final String PAYLOAD_STATE = "relation_state";
+
     /**
      * Fixed per binder instance: every row it binds shows its button when true and hides it with
      * GONE when false.
@@ -65,18 +73,6 @@
         ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).avatar2.setImageURI(relationDialogArgs.relationData.uidPeerAvatar);
         ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).nickName2.setText(relationDialogArgs.relationData.uidPeerNickName);
         ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).bg.setImageURI(relationDialogArgs.relationData.imgUrl);
-        TextView textView = ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).time;
-        Object[] objArr = new Object[1];
-        // Seconds converted to whole days, counting the current day
-        Integer valueOf = Integer.valueOf(((relationDialogArgs.relationData.remainTime / 60) / 60) / 24);
-        boolean visible = true;
-        // Example: remainTime 90000 gives 90000 / 60 = 1500, / 60 = 25, / 24 = 1, and adding one
-        // shows 2; any value from 0 up to 86399 shows 1.
-        int intValue = valueOf.intValue() + 1;
-        Integer valueOf2 = Integer.valueOf(intValue);
-        objArr[0] = valueOf2;
-        // The day count is the single argument to the format string resource x7.
-        textView.setText(AppUtils2.getFormattedString(R.string.x7, objArr));
         ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).icon.setImageUrl(relationDialogArgs.relationData.connectUrl);
         // Title texts show the first and last entries. With an empty list, the views are cleared.
         if (!relationDialogArgs.relationData.contentsList.isEmpty()) {
@@ -86,6 +82,44 @@
             ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).title1.setText("");
             ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).title2.setText("");
         }
+        bindState(bindingViewHolder, relationDialogArgs);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, RelationDialogArgs item, List<?> payloads) {
+        // Pending payloads can be merged into one list. Any other payload may stand for a change
+        // elsewhere in the row, so it gets the full bind, as does an empty list.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((BindingViewHolder) viewHolder, item);
+        } else {
+            onBindViewHolder(viewHolder, item);
+        }
+    }
+
+    /**
+     * Binds the parts that change while a row is shown: the remaining-days text and the button with
+     * its visibility, label and click handler. Both the full and the partial bind end up here.
+     */
+    private void bindState(BindingViewHolder bindingViewHolder, RelationDialogArgs relationDialogArgs) {
+        TextView textView = ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).time;
+        Object[] objArr = new Object[1];
+        // Seconds converted to whole days, counting the current day
+        Integer valueOf = Integer.valueOf(((relationDialogArgs.relationData.remainTime / 60) / 60) / 24);
+        // Example: remainTime 90000 gives 90000 / 60 = 1500, / 60 = 25, / 24 = 1, and adding one
+        // shows 2; any value from 0 up to 86399 shows 1.
+        int intValue = valueOf.intValue() + 1;
+        Integer valueOf2 = Integer.valueOf(intValue);
+        objArr[0] = valueOf2;
+        // The day count is the single argument to the format string resource x7.
+        textView.setText(AppUtils2.getFormattedString(R.string.x7, objArr));
+        boolean visible = true;
         View view = ((ItemRalvolorRelationBinding) bindingViewHolder.getBinding()).btn;
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.btn");
         if (!this.showButton) {
@@ -106,7 +140,7 @@
         // so a quick double tap triggers one click.
         Observable o2 = com.jakewharton.rxbinding3.view.RxView.clicks(textView2).throttleFirst(1L, TimeUnit.SECONDS);
         // The handler is built with the holder and this item, so a tap acts on the entry bound at
-        // this point.
+        // this point. A partial refresh passes here too, so the button never keeps an old item.
         FunctionConsumer functionConsumer = new FunctionConsumer(new RelationDialogItemClick(bindingViewHolder, relationDialogArgs));
         // Errors go to RxJava's missing-handler consumer, which reports them as unhandled;
         // completion runs an empty action and the subscribe callback does nothing.
